When an AC-3 stream opens with ID3 tags, detection steps over them, but reading does not: every tag byte goes to the AC-3 reader as if it were audio. A large tag, such as one carrying cover art, can hold bytes that look like a sync word, and the reader has to wade through all of it first. Reading from the start of the stream should discard the same leading tags that detection skips, including several in a row, and deliver everything after them unchanged. Restarting from position 0 should behave the same way, and untagged streams must lose nothing.

The two halves of this class disagree about what the front of a stream looks like. In sniff, a loop takes ten bytes at a time, compares the first three with 4801587, which is "ID3", and moves past framesLength plus 10 bytes for each tag it recognises. In read there is no such step. It asks for up to 2786 bytes, calls packetStarted if that has not happened yet, and passes whatever arrived to payloadReader.consume. A file accepted precisely because its tags were stepped over is then played back tags first.

The cost depends on the tag. Ac3Reader probably hunts for a sync word and discards what precedes it, so a small text tag most likely does no harm. A picture inside a tag is arbitrary binary data, though, and the two-byte value 0x0B77 can easily turn up in it. If the reader takes that for a frame header, it may set up a track format or emit a sample from picture data. I still have to check how strict the reader is, but handing it bytes already known not to be audio is wrong either way.

Take a stream with one tag whose frames length is 100, and suppose each request is filled. Today the first read collects 2786 bytes, of which 110 are tag and 2676 are audio, and hands over all of them together. With a frames length of 300000, the tag occupies 300010 bytes, so the first 107 chunks are nothing but tag and the 108th starts with another 1908 bytes of it.

The simplest idea is to let sniff remember where it ended up and have read skip that far. I don't like it, because it makes reading depend on sniff having run on this very instance, and an extractor chosen without detection would behave differently from one that was sniffed. It would also record a position at detection time that has to be reconciled with later seeks. Reading should be able to find the tags by itself.

Another option is to reuse sniff's calls inside read: l for the ten header bytes and f to move on. Those are used there for detection, followed by a call to i, and I would rather not lean on them in the path that really consumes input. They also ask for a full ten bytes, and a very short stream may not have them. The plain input.read call is already what read uses, it reports the end as -1, and it may return fewer bytes than requested, which I can handle with a little state.

So read gets a small phase at the front. While the leading tags are not yet passed, each call does a single input.read and returns. It either collects header bytes into a separate ten-byte buffer, counting how many have arrived, or it discards part of a tag body into scratch, never asking for more than 2786 bytes or more than the tag has left. Keeping one input.read per call preserves the rhythm of the existing method, and partial progress lives in fields, so a header or body split across calls continues where it stopped.

When ten header bytes are in and they open a tag, the frames length becomes the number of bytes to drop, and the header count returns to zero so that the next tag can be checked. A tag with frames length 0 needs no special treatment: nothing is left to drop, so the next call goes straight to another header. That is the loop sniff already has, spread over calls, and it covers consecutive tags the same way.

When the ten bytes do not open a tag, they are the beginning of the payload and must not be lost. They go to the reader from the small buffer, with packetStarted called first, and from then on read works as it does now. For the 100-byte example, the calls take 10 bytes, then 100 bytes, then 10 bytes that begin with 0x0B77 and are delivered, then ordinary chunks. The 300000-byte tag takes 108 discarding reads, the last asking for 1898 bytes, and none of it reaches consume.

An untagged stream sees one difference: its first delivery is 10 bytes instead of up to 2786. The bytes and their order are the same, and since input.read can already return any smaller count, the reader has to cope with short pieces today. Both deliveries need the same preparation of the buffer and the same packetStarted check, so I put that in one private method instead of writing it twice.

The end of input has two cases in the new phase. If it comes in the middle of a tag body, read returns -1 and nothing has been delivered, which is right for a stream holding only tags; packetStarted is then never called, whereas today it is. If it comes with a partly filled header, say a stream of 4 bytes, those 4 bytes are still handed over before -1 is returned, so nothing that could be payload disappears. That delivery leaves the small buffer with a limit of 4, so I set it back to ten before the next header is examined after a restart.

The seek method has to take part. It already clears outputStarted, and it must also forget a half-read header or a half-dropped body, since the bytes after a seek have nothing to do with them. Whether to look for tags again depends on the position: at 0 the stream begins anew and the tags are there again, while at any other position there is no leading tag to expect, and reading goes straight to the payload as today. The comment in seek says the next read calls packetStarted, which stops being true when that read only drops tag bytes, so its wording changes too. The summary at the top of the file also needs to mention the dropping.

The test for a tag should exist once, or detection and reading could drift apart. I move the comparison with 4801587 and the extraction of the frames length into one private static method that returns -1 when no tag is present, and have sniff use it as well. The arithmetic in sniff stays framesLength plus ten, so its start position is the same as before. Junk between the last tag and the first frame is outside this work; it still reaches the reader as it does now.

Tests should feed input in awkward sizes, including one byte at a time, and check what payloadReader produces. The cases worth pinning are a single tag, two tags in a row with frames lengths 100 and 50, a zero-length tag, and a tag body that contains 0x0B77, all of which should give the same samples as the bare audio. An untagged stream should give its present samples, a seek to 0 halfway through a tag should start cleanly, and a stream ending inside a tag should return -1 without any sample.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads an AC-3 stream. sniff first steps over any leading ID3 tags, then looks for
  * four sync words in a row within 8 * 1024 byte positions. init declares one track and marks the
- * stream unseekable. read then hands raw chunks to an Ac3Reader, calling packetStarted once before
- * the first chunk and again after each seek.
+ * stream unseekable. read drops the leading ID3 tags as well, then hands raw chunks to an
+ * Ac3Reader, calling packetStarted once before the first chunk and again after each seek. A seek to
+ * position 0 makes read look for the tags again.
  */
 package unnamed;
 
@@ -20,35 +21,41 @@
       new AudioExtractor()
   };
 
+  private static final int TAG_HEADER_LENGTH = 10;
+
   public final Ac3Reader payloadReader;
   public final ParsableByteArray scratch;
   public boolean outputStarted;
+
+  // State for dropping the ID3 tags that lead the stream.
+  private final ParsableByteArray tagHeader;
+  private int tagHeaderBytesRead;
+  private int tagBytesToSkip;
+  private boolean leadingTagsPassed;
 
   public AudioExtractor() {
     payloadReader = new Ac3Reader();
     // The scratch buffer has the same 2786-byte size that read asks for, so one read can fill it.
     scratch = new ParsableByteArray(2786);
+    tagHeader = new ParsableByteArray(TAG_HEADER_LENGTH);
   }
 
   // Extractor implementation.
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
-    ParsableByteArray scratch = new ParsableByteArray(10);
+    ParsableByteArray scratch = new ParsableByteArray(TAG_HEADER_LENGTH);
     int startPosition = 0;
     // Skip leading ID3 tags.
     while (true) {
-      input.l(scratch.e(), /* offset= */ 0, /* length= */ 10);
-      scratch.U(0);
-      // 4801587 is "ID3"
-      if (scratch.K() != 4801587) {
+      input.l(scratch.e(), /* offset= */ 0, /* length= */ TAG_HEADER_LENGTH);
+      int framesLength = readTagFramesLength(scratch);
+      if (framesLength == -1) {
         break;
       }
-      scratch.V(3);
-      int framesLength = scratch.G();
       // Each ID3 tag adds its frame length plus 10 to startPosition. For example, tags with frame
       // lengths 100 and 50 give 170, and the sync search starts there.
-      startPosition += framesLength + 10;
+      startPosition += framesLength + TAG_HEADER_LENGTH;
       input.f(framesLength);
     }
     input.i();
@@ -99,8 +106,12 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // Clearing outputStarted makes the next read call packetStarted again before it consumes data.
+    // Clearing outputStarted makes read call packetStarted again before it next delivers payload.
     outputStarted = false;
+    // Only the start of the stream can hold leading tags. Other positions go straight to payload.
+    leadingTagsPassed = position != 0;
+    tagHeaderBytesRead = 0;
+    tagBytesToSkip = 0;
     payloadReader.c();
   }
 
@@ -112,24 +123,86 @@
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws IOException {
+    if (!leadingTagsPassed) {
+      return skipLeadingTags(input);
+    }
+
     int bytesRead = input.read(scratch.e(), 0, 2786);
     if (bytesRead == -1) {
       // end of input
       return -1;
     }
 
-    scratch.U(0);
-    scratch.T(bytesRead);
+    consumePayload(scratch, bytesRead);
+
+    // continue reading
+    return 0;
+  }
+
+  // Internal methods.
+
+  /**
+   * Makes one read from the input while the leading ID3 tags are not yet passed. Tag bytes are
+   * dropped, and header bytes that turn out not to open a tag are delivered as payload.
+   */
+  private int skipLeadingTags(ExtractorInput input) throws IOException {
+    if (tagBytesToSkip > 0) {
+      int bytesSkipped = input.read(scratch.e(), 0, Math.min(tagBytesToSkip, 2786));
+      if (bytesSkipped == -1) {
+        return -1;
+      }
+      tagBytesToSkip -= bytesSkipped;
+      return 0;
+    }
+
+    int bytesRead =
+        input.read(tagHeader.e(), tagHeaderBytesRead, TAG_HEADER_LENGTH - tagHeaderBytesRead);
+    if (bytesRead != -1) {
+      tagHeaderBytesRead += bytesRead;
+      if (tagHeaderBytesRead < TAG_HEADER_LENGTH) {
+        return 0;
+      }
+      // An earlier short delivery may have left a smaller limit.
+      tagHeader.T(TAG_HEADER_LENGTH);
+      int framesLength = readTagFramesLength(tagHeader);
+      if (framesLength != -1) {
+        tagBytesToSkip = framesLength;
+        tagHeaderBytesRead = 0;
+        return 0;
+      }
+    }
+
+    // No further tag follows, so the bytes collected so far belong to the payload.
+    leadingTagsPassed = true;
+    if (tagHeaderBytesRead > 0) {
+      consumePayload(tagHeader, tagHeaderBytesRead);
+    }
+    return bytesRead == -1 ? -1 : 0;
+  }
+
+  private void consumePayload(ParsableByteArray data, int length) {
+    data.U(0);
+    data.T(length);
 
     if (!outputStarted) {
       payloadReader.packetStarted(0L, 4);
       outputStarted = true;
     }
 
-    payloadReader.consume(scratch);
-
-    // continue reading
-    return 0;
+    payloadReader.consume(data);
+  }
+
+  /**
+   * Returns the frames length given by an ID3 tag header, or -1 if the bytes do not open a tag.
+   */
+  private static int readTagFramesLength(ParsableByteArray header) {
+    header.U(0);
+    // 4801587 is "ID3"
+    if (header.K() != 4801587) {
+      return -1;
+    }
+    header.V(3);
+    return header.G();
   }
 
 }
